Every cell in the grid presents itself as tappable, even when its entry has no menu_key and a tap does nothing. Users get a cell that accepts presses but leads nowhere, and the grid has no way to tell the difference: the adapter reports a null item and id 0 for every position. A field explicitly set to null is also treated as the word "null", both as text and as a destination. Only cells that lead somewhere should be clickable and enabled, null fields should count as missing, and the adapter should report each position's real entry and its position as id.

The adapter draws JSON entries and opens a module on tap, but it says very little about those entries to whoever holds it. getItem returns null for every position and getItemId returns 0, so nothing outside getView can learn what a cell stands for. The question of whether a cell leads anywhere is answered only inside the click handler, after the user has already tapped.

That is too late because of how views work. Calling setOnClickListener on a view makes it clickable, and getView makes that call on every bind regardless of the entry. The handler then checks the key and does nothing when it is empty. So a blank cell does ignore taps, as the header comment says, but it still consumes the touch, can show a pressed state if its background has one, and is offered as an actionable element to accessibility services.

The second weakness sits in how the key is read. On Android, optString on a field that holds an explicit JSON null returns the four letters null, not an empty string. The check in the handler compares against the empty string, so such a key passes it. The same reading puts the word null on screen when the name or brief is null. If I decide clickability from the key, this has to be settled first, or a cell with a null key is declared a working button.

Take an entry with show_name "News", brief "Today" and menu_key set to null. Under the present lines menuKey becomes "null", the cell is clickable, and a tap calls openModule with "null". Under the new lines menuKey becomes the empty string, isEnabled answers false for that position, and the cell is bound as not clickable. The name and brief read as "News" and "Today" either way.

Now take an entry that is a bare string instead of an object. Today optJSONObject returns null, an empty object takes its place, every text comes out empty, and the cell is still clickable. Afterwards the same empty object is used and the same empty texts are drawn, but the cell is neither clickable nor enabled. An ordinary entry with menu_key "parking" behaves as it does now: clickable, and a tap opens "parking".

I want one rule for "leads somewhere", and isEnabled is its natural home because the adapter contract already has that method. getView then asks isEnabled for the position and passes the answer to setClickable. The order matters: setOnClickListener switches the flag on, so setClickable has to come after it. It also has to run on every bind with either value, since a recycled view may have served a cell of the other kind.

Clearing the flag alone is not enough. When a cell does not consume a touch, the touch goes on to the parent grid, which can treat it as an item click and may draw its selector. If the screen ever has an item click listener, a dead cell would start triggering it. Returning false from isEnabled for those positions keeps a standard Android grid from doing that. areAllItemsEnabled must return false as well, because its inherited value of true promises that no position is disabled. The screen in NewIndexCityNewFragment builds the adapter from its activity and an array, and that constructor call is unaffected; the container it uses is probably a GridView, but I should confirm that.

I considered attaching the listener only when there is a key and clearing it otherwise. That needs two branches, and passing null to setOnClickListener still marks the view clickable, so the flag has to be reset anyway. Keeping the single listener and setting the flag once afterwards is shorter and harder to get wrong. The key check inside the handler stays, because performClick can still reach the listener on a view that is not clickable.

I also considered leaving entries without a key out of the grid altogether. That would shift positions, change the count and alter the layout of a screen whose data may contain deliberate blanks or purely informational cells. An informational cell with a name, a picture and no key is perfectly reasonable; it just should not pretend to be a button. So the same cells are drawn in the same order.

For getItem I return the same object that getView draws from, through one lookup shared by both. A caller therefore always gets a JSONObject, empty where the array holds something else, and never has to repeat the substitution. A fresh empty object is created each time for such positions, which is acceptable because nothing here compares items by identity. getItemId returns the position; it is not a stable identity across changes of the array, so I do not claim stable ids.

Reading fields goes through one small helper that uses isNull, which is true both for a missing field and for an explicit null. It covers all four fields the cell uses, including the image, so a null backgroud_img is passed to the loader as an empty URL, just as a missing one is. That spelling of the key has to stay, because the data uses it. Values that are present and not null still come from optString, so a numeric name is rendered as before.

A test should bind an array with a normal entry, an entry without a key, an entry with a null key and a non-object, then check isEnabled, isClickable, getItem and getItemId for each. The most valuable case reuses one view: bind it to the dead entry, then the live one, then the dead one again, and check the flag each time. It should also check that a null name draws empty text. These tests need Android's own JSON classes, since other implementations may answer optString differently for null and would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON objects from an array to grid cells with a background image, a name and a brief.
- * Tapping a cell opens the module named by its menu_key. A non-object entry is replaced by an
- * empty JSONObject, so it renders as a blank cell that ignores taps.
+ * Tapping a cell opens the module named by its menu_key. A cell whose entry has no menu_key is
+ * neither clickable nor enabled. A non-object entry is replaced by an empty JSONObject, so it
+ * renders as a blank cell of that kind. A field set to null counts as missing.
  */
 package com.gardetia.smartcity.newindex.adapter;
 
@@ -42,12 +43,30 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// The same object that getView draws from, so never null.
+		return entryAt(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	/**
+	 * Always false, because any entry may lack a menu_key.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A cell is enabled only when its entry names a module to open. Taps on a cell that is not
+	 * clickable reach the grid, and this keeps the grid from treating them as item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return textOf(entryAt(position), "menu_key").length() > 0;
 	}
 
 	@Override
@@ -66,17 +85,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		JSONObject jsonItem = items.optJSONObject(position);
-		// With an empty object, every optString below returns an empty string. The result is empty
-		// text, an empty image URL and an empty menu_key.
-		if (jsonItem == null) {
-			jsonItem = new JSONObject();
-		}
-		String brief = jsonItem.optString("brief");
+		// With an empty object, every field below is an empty string. The result is empty text, an
+		// empty image URL and an empty menu_key.
+		JSONObject jsonItem = entryAt(position);
+		String brief = textOf(jsonItem, "brief");
 		// The key is looked up exactly as written, so data must use that same spelling.
-		final String backgroudImg = jsonItem.optString("backgroud_img");
-		final String menuKey = jsonItem.optString("menu_key");
-		final String showName = jsonItem.optString("show_name");
+		final String backgroudImg = textOf(jsonItem, "backgroud_img");
+		final String menuKey = textOf(jsonItem, "menu_key");
+		final String showName = textOf(jsonItem, "show_name");
 		String index = jsonItem.optString("index");
 		
 		holder.name.setText(String.valueOf(showName));
@@ -84,18 +100,39 @@
 		ImageLoader2.loadImage(holder.image, String.valueOf(backgroudImg), R.drawable.transparent);
 		
 		// A new listener is attached on every bind, so a recycled cell opens the module of its
-		// current entry.
+		// current entry. Attaching it also marks the cell clickable, whatever the entry holds.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty menu_key makes the tap do nothing.
+				// performClick can get here even when the cell is not clickable, so an empty
+				// menu_key must still do nothing.
 				if (menuKey!=null && !menuKey.equals("")){
 					AppNavigator.openModule(context,menuKey);
 				}
 			}
 		});
 		
+		// This has to follow setOnClickListener, and to run on every bind, because a recycled cell
+		// may have shown an entry of the other kind.
+		convertView.setClickable(isEnabled(position));
+		
 		return convertView;
+	}
+
+	/**
+	 * The entry drawn at a position, or an empty object where the array holds no object.
+	 */
+	private JSONObject entryAt(int position) {
+		JSONObject entry = this.items.optJSONObject(position);
+		return entry != null ? entry : new JSONObject();
+	}
+
+	/**
+	 * The text of a field, empty when the field is missing or set to null. On its own, optString
+	 * gives the word "null" for a field set to null.
+	 */
+	private static String textOf(JSONObject entry, String key) {
+		return entry.isNull(key) ? "" : entry.optString(key);
 	}
 
 	final class ViewHolder {
